The "Delete all" menu item in the recent/saved locations screen only works from the first tab, and it deletes by the type the screen was opened with, not the type the tab shows. When the screen is opened for the drive-side type, the first tab lists on-device rows but confirming deletes the drive rows from the other tab. The second tab has no way to clear its list at all. Delete all should be offered on whichever tab is selected, whenever that tab has entries. Confirming it should clear exactly what that tab lists, and the screen should stay on that tab.

Today the activity keeps a single `hasItems` flag. In `onCreate` it is set from `getLocationsByType(locationType)`, so it reflects only the type passed in the intent. `onPrepareOptionsMenu` shows the delete item only when that flag is true and `pager.getCurrentItem() == 0`. When the user confirms, `onButtonClicked` calls `deleteByType(locationType)`, clears the flag, rebuilds the adapter and jumps back to tab 0. The tabs, though, do not both list `locationType`. `getItem` maps the intent type to LocalRecent/Recent or LocalSavedLocation/SavedLocation by position. The menu logic and the delete logic therefore speak about a different type than the pages do.

Here is a concrete case. The screen is opened with Recent, the table holds 3 LocalRecent rows and 5 Recent rows. Currently `hasItems` is true because of the 5 Recent rows. Tab 0, which shows the 3 local rows, offers Delete all. Confirming wipes the 5 Recent rows shown on tab 1, and tab 0 still lists its 3 rows. Tab 1 never offers the item. With the new logic tab 0 offers Delete all because LocalRecent has rows, and confirming removes those 3. Tab 1 offers it too because Recent has rows, and confirming there removes the 5. If the screen is opened with LocalRecent, tab 0 behaves as before, and tab 1 gains the item.

The root issue is that the position-to-type mapping lives only inside `getItem`. I will pull it into one private helper on the activity that returns the `Type` for a pager position. `getItem` then just stores that type's ordinal, and the menu, the count and the delete all use the same helper. I considered keeping the if/else in `getItem` and duplicating it in `onButtonClicked`, but that leaves three copies of the mapping to drift apart. One method is the smaller and safer shape. The helper keeps the current rule exactly: the two recent types go to LocalRecent/Recent, and every other type takes the saved branch. The example that used to sit in `getItem` moves to its doc comment.

The single flag becomes a two-entry boolean array indexed by pager position. Its size matches `getCount()`, which always returns 2. `onCreate` fills both entries by asking the table for each tab's type. It runs after `locationType` is set, so the helper can be used there. `onPrepareOptionsMenu` then shows the item when the flag for `pager.getCurrentItem()` is set, with no special case for tab 0. `onPageSelected` already invalidates the menu, so switching tabs keeps the visibility right.

In `onButtonClicked` I read the current position before anything is rebuilt. I delete that tab's type and clear that tab's flag. After `setAdapter`, I restore that position instead of 0, so the user stays on the list they just emptied. I also call `supportInvalidateOptionsMenu()`. With the old code, staying on tab 0 via `setCurrentItem(0)` does not fire a page change, so nothing forced the menu to re-prepare right after the delete. Now the delete item hides straight away.

Some things do not change. The dialog, its tag and button handling stay as they are. The title branches in both places and the back-press logic are untouched. The intent extra and its meaning do not change, so the intent callers build today still works. The saved-fragment restore is not affected. The flags are still only computed in `onCreate`, as `hasItems` was, and a recreation recomputes them from the table. The header comment and the comments in `onButtonClicked`, `onCreate` and `onPrepareOptionsMenu` describe the old single-type behaviour, so I will correct them along with the code.

Edge cases: an unexpected intent type still falls into the saved branch, as before. A tab whose type has no rows keeps its flag false and never shows the item. Deleting on one tab leaves the other tab's flag alone, so its item stays available.

A test should check three things. With Recent passed in and rows of both local and drive types, the item is visible on both tabs. Confirming on tab 0 removes only LocalRecent rows and leaves the Recent rows. Afterwards the pager is still on the same tab with the item hidden. The same checks should pass with tab 1 and the SavedLocation pair.

@@ -2,9 +2,10 @@
  * Shows recent or saved locations in two tabs, each a RecentFragment told which
  * FavoriteLocation.Type to list. The first tab gets a local type and the second the matching
  * non-local type. The type from the intent picks the screen title, the analytics event and the tab
- * types. onCreate also records whether the table holds any rows of that type. The delete-all item
- * shows only on the first tab while hasItems is true. A confirmed delete removes the rows of the
- * intent's type and rebuilds the pager adapter so the pages reload.
+ * types. onCreate also records, for each tab, whether the table holds any rows of that tab's type.
+ * The delete-all item shows on whichever tab is selected while that tab has rows. A confirmed
+ * delete removes the rows of the selected tab's type and rebuilds the pager adapter so the pages
+ * reload.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -47,10 +48,10 @@
     private ViewPager pager;
     private Type locationType;
     /**
-     * Set from the row count in onCreate and cleared after delete-all; it controls whether the
-     * delete item shows.
-     */
-    private boolean hasItems;
+     * Per-tab flags indexed by pager position, set from the row counts in onCreate and cleared
+     * for a tab after its delete-all; they control whether the delete item shows.
+     */
+    private boolean[] tabHasItems = new boolean[2];
     private TabPagerAdapter adapter;
     /**
      * Set to whichever page getItem built last, or restored from saved state; it is not
@@ -87,26 +88,24 @@
             recentFragment = new RecentFragment();
             Bundle args = new Bundle();
 
-            // Example: Recent gives LocalRecent on tab 0 and Recent on tab 1, and SavedLocation
-            // gives LocalSavedLocation and SavedLocation. Any type other than the two recent ones
-            // takes the saved branch.
-            if(locationType.ordinal() == Type.LocalRecent.ordinal() || locationType.ordinal() == Type.Recent.ordinal()){
-                if (position == 0) {
-                    args.putInt("type", Type.LocalRecent.ordinal());
-                } else {
-                    args.putInt("type", Type.Recent.ordinal());
-                }
-            }else {
-                if (position == 0) {
-                    args.putInt("type", Type.LocalSavedLocation.ordinal());
-                } else {
-                    args.putInt("type", Type.SavedLocation.ordinal());
-                }
-            }
+            args.putInt("type", getTabType(position).ordinal());
 
             recentFragment.setArguments(args);
             return recentFragment;
         }
+    }
+
+    /**
+     * Type listed on the tab at the given pager position.
+     * Example: Recent gives LocalRecent on tab 0 and Recent on tab 1, and SavedLocation
+     * gives LocalSavedLocation and SavedLocation. Any type other than the two recent ones
+     * takes the saved branch.
+     */
+    private Type getTabType(int position) {
+        if(locationType.ordinal() == Type.LocalRecent.ordinal() || locationType.ordinal() == Type.Recent.ordinal()){
+            return position == 0 ? Type.LocalRecent : Type.Recent;
+        }
+        return position == 0 ? Type.LocalSavedLocation : Type.SavedLocation;
     }
 
     @Override
@@ -127,11 +126,12 @@
 
     @Override
     public void onButtonClicked(String tag, int button, Bundle extras) {
-        // deleteByType removes only rows of the intent's type, not the type shown on the other
-        // tab.
+        // deleteByType removes only rows of the type shown on the current tab, not the type shown
+        // on the other tab.
         if (DELETE_CONFIRMATION_TAG.equals(tag) && button == DialogInterface.BUTTON_POSITIVE) {
-            ((FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class)).deleteByType(locationType);
-            hasItems = false;
+            int position = pager.getCurrentItem();
+            ((FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class)).deleteByType(getTabType(position));
+            tabHasItems[position] = false;
 
             // A new adapter instance makes the pager request fresh fragments, which then read the
             // emptied table. It gets the same titles as in onCreate.
@@ -148,7 +148,9 @@
                 };
             }
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
+            // Stay on the tab that was just emptied, and refresh the menu so its delete item hides.
+            pager.setCurrentItem(position);
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -210,9 +212,12 @@
             default: 
             	break;
         }
-        List<FavoriteLocation> items = ((FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class)).getLocationsByType(locationType);
-        // Counts only rows of the intent's type.
-        hasItems = items.size() > 0;
+        FavoriteLocationTable table = (FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class);
+        // Counts the rows of the type each tab lists, so the delete item follows the selected tab.
+        for (int i = 0; i < tabHasItems.length; i++) {
+            List<FavoriteLocation> items = table.getLocationsByType(getTabType(i));
+            tabHasItems[i] = items.size() > 0;
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -279,9 +284,9 @@
         final int MENU_ITEM_DELETE = 10;
 
         super.onPrepareOptionsMenu(menu);
-        // Example: with hasItems true on tab 1, the item is hidden. findItem needs the item added
-        // in onCreateOptionsMenu.
-        menu.findItem(MENU_ITEM_DELETE).setVisible(hasItems && pager.getCurrentItem() == 0);
+        // Example: on tab 1 with no rows of that tab's type, the item is hidden. findItem needs the
+        // item added in onCreateOptionsMenu.
+        menu.findItem(MENU_ITEM_DELETE).setVisible(tabHasItems[pager.getCurrentItem()]);
         return true;
     }
 
